The price style on a receipt row is chosen by hand-balanced composer groups. The outer choice and each of its two branches repeat the same open-group, compute, close-group pattern, and the group keys are bare numbers in the middle of the logic. This makes the method hard to read. It is also easy to break: a new branch or an early return could leave a group unclosed. The price style should keep exactly the same results and group keys for discounted and regular rows, but the group handling should live in one place and the branch choice should read plainly.

Today `priceStyle` does three things in one body. It opens an outer replaceable group with key -948231983. It then branches on `hasDiscount`. Each branch opens its own group, 1211270626 for the discounted case and 1211333556 for the regular one, computes a `TextStyle` and closes that group. Finally it closes the outer group and returns the style. The style is built in a mutable local assigned in both branches. The start and end calls appear three times each, and the comment has to remind the reader that every start must be matched by an end.

The weakness is structural, not behavioural. The start/compute/end shape is written out three times. Balance holds only because each copy is written carefully. Someone adding a third price variant, or returning early from the discounted branch, has to remember to copy the pair exactly. The numeric keys sit inline with no names, so it takes a close look to see which key belongs to which branch.

I want the pairing written once. I plan a small private static helper, `inGroup`, that takes the composer, a key and a `Function<Composer, TextStyle>`. It starts the group, applies the function, ends the group and returns the result. `Function` comes from `java.util.function`, which is in the standard library, so the only new import is that one line. With the helper in place, `priceStyle` becomes one expression: an outer `inGroup` whose body picks one of two inner `inGroup` calls with a conditional on `hasDiscount`. The mutable `style` local and the if/else go away, and the balance is guaranteed by construction rather than by care.

The keys become three named static constants next to the fields: `PRICE_STYLE_GROUP`, `DISCOUNTED_PRICE_GROUP` and `REGULAR_PRICE_GROUP`. Their values stay exactly -948231983, 1211270626 and 1211333556. The composer uses these keys to match groups across recompositions, so changing any of them would change how the composition tree is identified. That is not what this refactor is for.

The discounted style construction moves into a private static `discountedPriceStyle(Composer)`. It calls `TypographyKt.subtitleRegular(composer, 0)`, then `ActionColorsKt.discountColor(composer, 0)`, and passes both into the same `H_2.c` call with the same long argument list and the same trailing 16777214 and null. I leave that call character for character. Its arguments are not this refactor's concern, and touching them risks changing the resulting style. The regular branch is small enough to stay as a lambda that calls `TypographyKt.subtitleBase(inner, 0)`.

I considered a smaller version: keep the if/else and only pull the two branch bodies into methods. That still leaves three hand-written start/end pairs, so it fixes readability without fixing the duplication. I also considered one helper that takes only the key and returns nothing, with the caller ending the group. That just moves the pairing problem to another spot.

Call order is the subtle part, so I check it explicitly. Take a product built with `hasDiscount` set to true. Today the composer sees start(-948231983), start(1211270626), the `subtitleRegular` read, the `discountColor` read, the `H_2.c` call, end, end. The result is the `H_2.c` value. With the new lines, the outer `inGroup` starts -948231983 and applies its body. The body evaluates `hasDiscount` as true and calls the inner `inGroup`, which starts 1211270626 and runs `discountedPriceStyle`, which does the two reads and the `H_2.c` call in the same order. Then the inner end runs, then the outer end, and the same value is returned. With `hasDiscount` false, both versions produce start(-948231983), start(1211333556), `subtitleBase`, end, end, and both return the `subtitleBase` style unchanged.

The lambda passed to the outer group captures `this` to read `hasDiscount`. The composer it receives is the same object that was passed in, so naming it `outer` and `inner` only keeps the lambdas readable. It does not switch composers. `hasDiscount` is a final field, so reading it inside the lambda rather than before the first start makes no difference. Today it is also read after the outer group starts.

The exception behaviour matches today's code. If one of the theme lookups throws, the end calls are skipped in both versions, because the helper has no try/finally. I keep it that way on purpose. Adding a finally would change what the composer sees on failure, and the current code does not promise that either.

The public signature of `priceStyle(Composer, int)` stays as it is, including the unused `changed` parameter. Callers in the program treat this class as an element type of the list handed to `ProductList` and call it with `currentComposer`, and any composable that reads the price style probably calls it with those two arguments. Nothing about the constructor, the getters, `equals`, `hashCode` or `toString` needs to change for this. The comment in `equals` about the discount flag matching a different price style stays true. The method comment stays above `priceStyle` and now covers both outcomes. The balancing note moves onto `inGroup`, where the guarantee now lives.

For tests, the thing to pin down is the exact sequence of group keys and the returned style for both flag values. A recording `Composer` fake, or a compose test that inspects the slot table, would probably be needed to observe the keys. It should check -948231983 followed by 1211270626 for a discounted row, and -948231983 followed by 1211333556 for a regular one, each with two ends. A second check should confirm that the regular row's style equals `subtitleBase` and the discounted row's style equals `subtitleRegular` recoloured with `discountColor`.

Taken together, the changes are the `Function` import, the three named key constants, and the rewritten `priceStyle` with its two private helpers. Every group start and end now flows through one method, the branch choice fits on two readable lines, and the observable behaviour, keys and styles match what callers get today.

@@ -7,6 +7,8 @@
 package app.receipt2;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,11 @@
     private final String contentDescription;
 
     private final boolean hasDiscount;
+
+    // Group keys used by priceStyle: one for the outer choice, one for each branch.
+    private static final int PRICE_STYLE_GROUP = -948231983;
+    private static final int DISCOUNTED_PRICE_GROUP = 1211270626;
+    private static final int REGULAR_PRICE_GROUP = 1211333556;
 
     public ReceiptProduct(String code, String description, String quantityText, String priceText,
             String contentDescription, boolean hasDiscount) {
@@ -54,27 +61,29 @@
         return this.priceText;
     }
 
-    // Discounted products get the regular subtitle style in the discount color.
+    // Discounted products get the regular subtitle style in the discount color; the others use
+    // subtitleBase as is, with no color override.
     public final TextStyle priceStyle(Composer composer, int changed) {
-        TextStyle style;
-        // The outer group wraps the whole choice, and each branch opens its own group with a
-        // distinct key so the composer can tell which branch ran. Every start is matched by an end
-        // before returning, keeping the groups balanced as the composer requires.
-        composer.startReplaceableGroup(-948231983);
-        if (hasDiscount) {
-            composer.startReplaceableGroup(1211270626);
-            var subtitleRegular = TypographyKt.subtitleRegular(composer, 0);
-            long discountColor = ActionColorsKt.discountColor(composer, 0);
-            style = H_2.c(subtitleRegular, discountColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(1211333556);
-            // The branch without a discount uses subtitleBase as is, with no color override.
-            style = TypographyKt.subtitleBase(composer, 0);
-            composer.endReplaceableGroup();
-        }
+        // The outer group wraps the whole choice, and each branch runs inside its own group with
+        // a distinct key so the composer can tell which branch ran.
+        return inGroup(composer, PRICE_STYLE_GROUP, outer -> hasDiscount
+                ? inGroup(outer, DISCOUNTED_PRICE_GROUP, ReceiptProduct::discountedPriceStyle)
+                : inGroup(outer, REGULAR_PRICE_GROUP, inner -> TypographyKt.subtitleBase(inner, 0)));
+    }
+
+    // Runs body inside a replaceable group with the given key. Every start is matched by an end
+    // before returning, keeping the groups balanced as the composer requires.
+    private static TextStyle inGroup(Composer composer, int key, Function<Composer, TextStyle> body) {
+        composer.startReplaceableGroup(key);
+        TextStyle style = body.apply(composer);
         composer.endReplaceableGroup();
         return style;
+    }
+
+    private static TextStyle discountedPriceStyle(Composer composer) {
+        var subtitleRegular = TypographyKt.subtitleRegular(composer, 0);
+        long discountColor = ActionColorsKt.discountColor(composer, 0);
+        return H_2.c(subtitleRegular, discountColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
     }
 
     public final String getQuantityText() {
